The guess-the-song screen loops the current ring, and the user has no way to silence it short of leaving the page. When the phone rings, someone starts talking, or the user just wants to read the options in quiet, the only choice is to switch away. A tap on the spinning disc in the middle of the screen should pause the ring and stop the disc. Another tap should resume both. The pause should survive returning to the page and closing dialogs. Moving on to a new question should play the new ring as usual.

Today the looping ring is driven entirely by lifecycle and visibility. setUserVisibleHint calls resumePlayer when the page becomes visible and pausePlayer when it is hidden. onResume calls resumePlayer when the page is the visible one, and onPause calls pausePlayer. The new-user reward dialog also calls resumePlayer when it is dismissed. Nothing in these paths lets the user stop the sound while staying on the page. The disc, with its infinite Lottie loop in lavDisc and the picture in ivDisc, is the natural control. It already reads as "something is playing", but it does nothing when tapped.

The fragment already acts as its own View.OnClickListener. initView registers it on the guide mask, the guide tap area and the set-ring icon, and onClick dispatches on the view id before it reports every click to SensorsDataAutoTrackHelper. I will register the same listener on ivDisc and lavDisc. I will add a branch in onClick for R.id.iv_disc and R.id.lav_disc that toggles playback. Both ids are registered because I am not certain which of the two views sits on top in the layout. Probably the Lottie view overlays the picture, but listening on both costs nothing, and each tap reaches exactly one of them. The tracking call after the branch stays where it is, so disc taps are reported like every other click.

The real design question is how a manual pause interacts with the automatic resumes. If I only called player.pause() on a tap, the next onResume, visibility change or dialog dismissal would call resumePlayer, and the ring would start again against the user's wish. So the fragment needs a field recording that the user paused the ring. resumePlayer will respect it and skip player.resume() while it is set. pausePlayer stays unconditional, because pausing something already paused is harmless and the lifecycle still needs to silence the ring when the page goes away.

I prefer this over the other shape the code suggests, which is putting the check at each call site: setUserVisibleHint, onResume and onDialogDismiss. That would spread the same condition over three places, and a future caller of resumePlayer could forget it. resumePlayer is already the single gate, and it already holds the null check for the player, so the new condition sits beside it.

The flag has to be cleared somewhere, otherwise the quiz would stay silent forever after one tap. A new question is the right moment. showOption calls player.stop() and then player.play() with the new address, and play starts the new ring regardless of any earlier pause. If the flag stayed set, the ring would be playing while the fragment believed it was paused, and the next tap would "pause" a ring that is already… actually playing, leaving the two out of step. So showOption clears the flag right after the stop. If the flag was set, it also resumes the disc animation so the picture matches the sound. I resume the animation only when it was actually paused, so the running loop of a normal question change is left untouched.

The toggle itself lives in a small private method next to pausePlayer. It ignores taps while player is null or before optionsShown becomes true, because before the first question nothing is loaded and a "pause" would have no meaning. It would only set a flag that showOption clears anyway. Otherwise it flips the flag. When pausing, it calls player.pause() and lavDisc.pauseAnimation(). When resuming, it calls player.resume() and lavDisc.resumeAnimation(). Both methods come from the Lottie view the file already drives with playAnimation and cancelAnimation. The lavDisc calls are guarded against null in the same way onDestroy guards them.

As an example, take question 3 playing with the page visible. The user taps the disc. Today nothing happens and the ring keeps looping. With the change, pausedByUser becomes true, the player pauses and the disc stops turning. The user then switches apps and comes back. onPause pauses the already paused player, and onResume calls resumePlayer. Today that would restart the ring, but now it returns without resuming, so the page stays quiet. Another tap sets the flag back to false and resumes both the player and the disc.

A second example covers answering while paused. The user pauses, picks the right answer and confirms the reward dialog. onRewardNext calls nextQuestion, which calls showOption with optionIndex plus one. showOption stops the player, clears the flag, resumes the frozen disc animation and plays the next ring, so the new question is heard as it is today. The wrong-answer "next" path goes through the same nextQuestion and behaves the same. The retry path, resetOptionStates, keeps the same ring and does not call showOption. There the pause simply persists, which matches the intent: the user paused this ring and is still on it.

One edge case is showOption returning early when the index is past the end of ringList. The flag is then untouched, and the old question stays on screen still paused, which is consistent. Another is the new-user reward dialog in initView. It pauses and later resumes before any question exists, while the flag is still false, so its behaviour does not change. Audio focus handling in setUserVisibleHint also stays as it is. A tap to resume happens only while the page is visible, and focus was requested when it became visible.

Some comments become false and need mending. The class comment says the fragment listens on three views and initView registers it on all three. It must now name the disc as well. The comment on setUserVisibleHint says playback follows page visibility and the ring is taken when the page becomes visible. That is no longer true while the user has paused it, so it gets a sentence about the manual pause. The comment inside resumePlayer is extended to explain why it may decline to resume.

A test should pin down four things. A tap before the first question changes nothing. A tap after it pauses both the player and the animation, and a second tap resumes both. resumePlayer called through onResume or a dialog dismissal leaves a user-paused ring silent. Showing the next question clears the pause and plays the new address. A check that the click is still passed to the tracking helper for disc taps would round it out.

@@ -77,8 +77,8 @@
 import unnamed.ApiResponse;
 
 /**
- * Acts as its own click listener for the guide mask, the guide tap area and the set-ring icon;
- * initView registers it on all three.
+ * Acts as its own click listener for the guide mask, the guide tap area, the set-ring icon and
+ * the disc; initView registers it on all of them. A tap on the disc pauses or resumes the ring.
  */
 public class AuditHomeFragment extends BaseFragment implements View.OnClickListener{
 
@@ -172,6 +172,10 @@
      * 允许用户使用Tips
      */
     private boolean canUseTips = false;
+    /**
+     * 用户是否点击唱片手动暂停了播放
+     */
+    private boolean pausedByUser = false;
     //分类列表
     private List<RingClassifyList.ClassifyData.ClassifyItem> classifyList = new ArrayList<>();
     //当前分类铃声列表
@@ -215,7 +219,8 @@
 
     /**
      * Playback follows page visibility: audio focus and the looping ring are taken when the page
-     * becomes visible and given up when it is hidden.
+     * becomes visible and given up when it is hidden. A ring the user paused from the disc stays
+     * paused when the page becomes visible again.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -319,6 +324,10 @@
         maskSetRingGuide.setOnClickListener(this);
         maskSetRingGuideClick.setOnClickListener(this);
         ivSetRing.setOnClickListener(this);
+
+        // 点击唱片暂停/继续播放
+        ivDisc.setOnClickListener(this);
+        lavDisc.setOnClickListener(this);
     }
 
     private void onDialogDismiss(DialogInterface di) {
@@ -550,6 +559,13 @@
         optionIndex = index;
         // 播放
         player.stop();
+        // A new question always plays, even if the user paused the previous ring from the disc.
+        if (pausedByUser) {
+            pausedByUser = false;
+            if (lavDisc != null) {
+                lavDisc.resumeAnimation();
+            }
+        }
         // The stop before this call ends the previous ring before the new address starts.
         player.play(option.getAudioUrl());
         // 创建选项
@@ -579,8 +595,10 @@
      * 继续播放
      */
     private void resumePlayer() {
-        // player can still be null if visibility changes before initPlayer has run.
-        if (player != null) {
+        // player can still be null if visibility changes before initPlayer has run. A ring the
+        // user paused from the disc stays paused until the user taps again or a new question
+        // starts.
+        if (player != null && !pausedByUser) {
             player.resume();
         }
     }
@@ -591,6 +609,26 @@
     private void pausePlayer() {
         if (player != null) {
             player.pause();
+        }
+    }
+
+    /**
+     * 点击唱片：暂停或继续当前铃声
+     */
+    private void togglePlayback() {
+        // Nothing plays before the first question, so taps on the disc are ignored until then.
+        if (player == null || !optionsShown) return;
+        pausedByUser = !pausedByUser;
+        if (pausedByUser) {
+            player.pause();
+            if (lavDisc != null) {
+                lavDisc.pauseAnimation();
+            }
+        } else {
+            player.resume();
+            if (lavDisc != null) {
+                lavDisc.resumeAnimation();
+            }
         }
     }
 
@@ -1052,6 +1090,10 @@
                 ivSetRingGuideHand.setVisibility(View.GONE);
             }
         }
+        // 点击唱片暂停/继续播放
+        if (v.getId() == R.id.iv_disc || v.getId() == R.id.lav_disc) {
+            togglePlayback();
+        }
         // Every click that reaches this listener is reported to the tracking helper, whichever
         // view it came from.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
